A monthly balance row holds the month's amounts and its opening and closing balances, but it can't say whether anything happened that month. Screens that want to treat an idle month differently must work it out from the separate figures, and can miss a balance that moved without a matching amount. Let a month answer this itself, coping with missing figures. Existing rows should look the same.

The class comment describes a record of points earned and deducted, other and miles earned, and the balance before and after the period, and says the presenter shows these rows without filtering. So a month in which nothing happened travels through the list like any other. The model hands out raw figures through getters such as getEndingPointsBalance, and the question of whether the month was idle is left to whoever reads them. The list adapter already compares earned, others and miles with "greater than zero" and deductions with "less than zero", one amount at a time, but that decides individual fields and not the month as a whole.

I put the answer on the model as hasActivity, because all the figures it needs are there and every screen then shares one definition. Filtering idle months out here or in the presenter would be a different decision: it would change what users see, and the presenter marks the final row, so dropping rows would have to be coordinated with that. A plain boolean leaves the choice to the view, and nothing on screen changes until some caller asks for it.

For the amounts I test for non-zero and not for a particular sign. The adapter's check shows that deductions are expected to be negative, so a "greater than zero" test on all four would miss a month with only redemptions. Non-zero also catches a correction that arrives with an unexpected sign. I then add the balances as a fifth source: if the opening and closing figures are both known and differ, something moved even if no amount accounts for it, for instance an expiry, if those are not reported as deductions. Miles need their own test, since they probably do not feed the points balance.

The figures are boxed Integers, so two traps matter. A null must not be unboxed, so isNonZero checks for it first, and the balance comparison requires both sides to be present; a missing figure is simply no evidence of movement. And the balances have to be compared with equals, because != on two Integer objects compares references and could report a difference between two equal large balances.

Take a month with all four amounts at 0 and balances of 1200 and 1200: today a caller has to look at six getters to learn it was idle, while hasActivity returns false. With the same zero amounts but balances of 1200 and 900, checking only the amounts suggests an idle month, whereas hasActivity returns true. A test should pin both of these, a month with only a deduction of -300, a month with only miles, and one where every figure is null, which must give false without throwing. The equal-balance case should use a value well above 127, so that a reference comparison would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's points summary. Gson fills it from JSON by the serialized names, and it
  * travels as a Parcelable. It carries start and end dates, points earned and deducted, other and
- * miles earned, and the balance before and after the period. As a list row it reports item type 1.
+ * miles earned, and the balance before and after the period, and it can tell whether anything moved
+ * in that period. As a list row it reports item type 1.
  * The presenter shows these rows without filtering in the monthly balance list and marks the final
  * one through the last-item flag.
  */
@@ -134,6 +135,33 @@
     }
 
     /**
+     * Tells whether anything moved during the month, so that a screen can set an idle month apart.
+     * Any non-zero amount counts, whatever its sign, since deductions are negative. Two balances
+     * that differ also count, even when no amount explains the difference. A missing value is no
+     * evidence of movement.
+     */
+    public boolean hasActivity() {
+        return isNonZero(pointsEarned)
+                || isNonZero(pointsDeducted)
+                || isNonZero(othersEarned)
+                || isNonZero(milesEarned)
+                || isBalanceChanged();
+    }
+
+    /**
+     * Compares with equals, because the balances are boxed and != would compare references.
+     */
+    private boolean isBalanceChanged() {
+        return previousPointsBalance != null
+                && endingPointsBalance != null
+                && !previousPointsBalance.equals(endingPointsBalance);
+    }
+
+    private static boolean isNonZero(Integer amount) {
+        return amount != null && amount != 0;
+    }
+
+    /**
      * Row type 1 marks a monthly balance row, as opposed to 2 for activity entries and 3 for the
      * message row.
      */
